The pinch-zoom range is fixed inside the touch handling: for limit_type 0 or 1 a pinch can only move the ratio within 0.58 to 2, and for any other type within 1.2 to 2. A screen that wants to allow closer zooming, or to stop users from zooming out as far, has no way to say so short of changing the library. Callers should be able to choose their own pinch range, and go back to the current defaults, without changing how anything behaves for callers who never ask for a custom range.

Today the pinch step in onTouch computes scale as newDist over oldDist and a candidate tempRatio as curRatio times scale. It then branches on limit_type. For 0 or 1 it first clamps curRatio into [0.56, 2] and applies the step only if tempRatio lies strictly between 0.58 and 2; for other types it clamps into [1.2, 2] and applies only strictly between 1.2 and 2. Those four numbers are literals in the two branches, and limit_type is the only knob, and it also drives the scroll bounds in limit. So choosing a different zoom range today means also choosing different scroll bounds, and even then only one of two fixed ranges is on offer.

The need is a caller-chosen range that replaces those literals when present and leaves them alone when absent. I keep the state in the class as a flag plus a minimum and maximum, all private, and expose one method to set the range and one to drop it again. Keeping the flag separate, rather than using a sentinel like a zero minimum, makes the "not set" case explicit and means the default path is exactly the code that runs now.

In the pinch block I put the custom branch first: when a range is set, curRatio is clamped into [zoomMin, zoomMax] and the step applies only if zoomMin < tempRatio < zoomMax, the same strict test and the same postScale around mid as the existing branches. Otherwise the existing limit_type branches follow unchanged, including the 0.56 clamp floor that differs from the 0.58 test floor. I considered folding everything into two helper getters that return the limit_type defaults, but that would force one floor for both the clamp and the test and would shift curRatio for values between 0.56 and 0.58, which setMatrixValues can produce. Leaving the default branches untouched avoids that.

zoomReset needs to know about the range too. It sets curRatio to 1.0 or 1.2 and writes that into both scale entries. If a caller sets a range of, say, 1.5 to 3 under limit_type 0, a reset to 1.0 would leave the matrix at scale 1.0 while the very next pinch clamps curRatio up to 1.5, so curRatio and the real scale would disagree from then on. So after choosing the default, and only when a range is set, zoomReset pulls curRatio into [zoomMin, zoomMax]. With that range the reset gives scale entries of 1.5. Because init calls zoomReset, initialisation picks this up as well. zoomReset still keeps the translation and still does not call limit.

The setter accepts the pair only when 0 < min < max and otherwise changes nothing and returns false. A non-positive minimum would allow a zero or negative scale, and min not below max would make the strict test impossible to pass, freezing pinch entirely. A NaN fails the comparison and is rejected too. Returning a boolean instead of throwing fits the file, which has no exception handling anywhere.

Setting a range does not rescale the matrix on the spot. I think that is right: it is a limit on future pinch steps, and a caller that wants the current view brought into range can call zoomReset. The next pinch will clamp curRatio into the new range anyway, which is the same kind of bookkeeping clamp the default branches already do with 0.56 and 1.2.

Two examples with limit_type 0 and a range of 0.8 to 3. Pinching from curRatio 1.9 with scale 1.1 gives tempRatio 2.09; today that is not below 2, so the step is dropped whole and the view stays at 1.9, while with the range it applies and curRatio becomes 2.09. Pinching from 1.0 with scale 0.75 gives 0.75; today 0.58 < 0.75 < 2 so it applies, while with the range it is not above 0.8 and is dropped. Without any call to the setter both cases behave exactly as now.

The external zoom method stays as it is. It already ignores the pinch range and leaves curRatio alone, and tying it to the new range would change what existing callers get from it. Likewise limit_type keeps choosing the scroll bounds in limit regardless of the range. The engine view probably constructs this class, calls init, then feeds it proc and onTouch; none of those calls change signature or default behaviour.

The curRatio comment describes the two fixed ranges and the two reset values, so it needs a clause saying a caller range replaces them and that zoomReset clamps into it. The comment in the pinch block about 1.9 times 1.1 remains true for the default ranges it describes.

A test should pin down that with no range set, pinch steps and zoomReset produce the same curRatio and scale as today for limit_type 0 and 2; that a set range admits a step to 2.09 and rejects one to 0.75 in the example above; that zoomReset with a 1.5 to 3 range writes 1.5 into both scale entries; that invalid pairs such as 2 to 1, 0 to 1 or NaN are refused and leave the previous range in force; and that clearing the range restores the 0.58 and 1.2 floors.

@@ -29,7 +29,8 @@
 	private PointF mid = new PointF(); 
 	/**
 	 * Pinch zoom ratio; pinch steps keep it inside (0.58, 2) for limit_type 0 or 1 and inside
-	 * (1.2, 2) otherwise, and zoomReset sets it to 1.0 or 1.2.
+	 * (1.2, 2) otherwise, and zoomReset sets it to 1.0 or 1.2. A range given to setZoomRange
+	 * replaces both of these, and zoomReset then pulls its value inside that range.
 	 */
 	public float curRatio = 1.0f;
 	private float speedDecRatio = 0.9f;			//惰性減衰率
@@ -58,6 +59,13 @@
 	 * the smaller bounds and the 1.2 floor.
 	 */
 	public int limit_type = 0;
+	/**
+	 * Caller-chosen pinch range; while zoomRangeSet is true, pinch steps and zoomReset use
+	 * zoomMin and zoomMax instead of the limit_type defaults.
+	 */
+	private boolean zoomRangeSet = false;
+	private float zoomMin = 0f;
+	private float zoomMax = 0f;
 	/**
 	 * proc and onTouch do nothing while this is false, and init sets it false.
 	 */
@@ -226,6 +234,28 @@
 		return speed.x+speed.y;
 	}
 	/**
+	 * 拡大縮小の範囲を指定する
+	 * Pinch steps then apply only while the ratio stays strictly between _min and _max. Returns
+	 * false and keeps the previous setting unless 0 < _min < _max. The matrix is not rescaled
+	 * here; zoomReset or the next pinch brings curRatio into the range.
+	 */
+	public boolean setZoomRange(float _min,float _max){
+		if(!(0f < _min && _min < _max)){
+			return false;
+		}
+		zoomMin = _min;
+		zoomMax = _max;
+		zoomRangeSet = true;
+		return true;
+	}
+	/**
+	 * 拡大縮小の範囲を初期値に戻す
+	 * Pinch steps and zoomReset go back to the limit_type defaults.
+	 */
+	public void clearZoomRange(){
+		zoomRangeSet = false;
+	}
+	/**
 	 * Reads ret_v at an index such as TRANS_X or SCALE_X, as of the last limit, zoomReset or
 	 * setMatrixValues call.
 	 */
@@ -290,6 +320,11 @@
             curRatio = 1.0f;
         }else{
 		    curRatio = 1.2f;
+        }
+        // With a caller range, the reset ratio is pulled inside it, so the next pinch starts
+        // from the scale the matrix really has.
+        if(zoomRangeSet){
+            curRatio = Math.min(Math.max(zoomMin, curRatio), zoomMax);
         }
         ret_v[0] = curRatio;
         ret_v[4] = curRatio;
@@ -508,7 +543,13 @@
 					float tempRatio = curRatio * scale;
 					oldDist = newDist;
 
-					if(limit_type == 0 || limit_type == 1){
+					if(zoomRangeSet){
+						curRatio = Math.min(Math.max(zoomMin, curRatio), zoomMax);
+						if(zoomMin < tempRatio && tempRatio < zoomMax){
+							curRatio = tempRatio;
+							matrix.postScale(scale,scale,mid.x,mid.y);
+						}
+					}else if(limit_type == 0 || limit_type == 1){
 						curRatio = Math.min(Math.max(0.56f, curRatio), 2f);
 						if(0.58f < tempRatio && tempRatio < 2f){
 							curRatio = tempRatio;
